Startup should survive a bad AppConfig.json. Today, text that is not valid JSON, text that parses to nothing, a null element in the array, or an entry without a feed section throws from the config loader and takes the app down. An entry with a feed but no endpoint can also be chosen, leaving the base URL null. Such input should be treated like a missing asset. Unusable entries should be skipped and named in the log. The earlier list, if any, should stay in place when nothing usable remains. Valid files must behave exactly as now.

The loader reads the whole asset into a string, and if that string is non-empty it hands it to Gson and assigns the result straight to the static configs list. It then walks every element to log `item.name` and `item.feed.feedEndPoint`. Nothing between the parse and that walk checks what came back. BaseApplication calls init during startup, so any exception on this path is a crash before the first screen.

Several shapes of bad input reach that path. Malformed or truncated JSON makes `fromJson` throw JsonSyntaxException, which nothing catches. Text that parses to nothing, such as a literal `null` or whitespace only (TextUtils.isEmpty does not treat blanks as empty), makes `fromJson` return null. The for-each loop over configs then throws a NullPointerException. A null element in the array, or an object with no `feed` key, makes `item.feed.feedEndPoint` throw inside the logging loop. That happens after configs has already been replaced, so even code that catches around init is left holding the bad list.

There is a quieter variant too. An entry whose feed object exists but has no `feedEndPoint` passes the logging loop and prints "null". The Url class then sets its `BaseUrl` constant from `AppConfig.getConfig().feed.feedEndPoint`. A null there goes unnoticed until the first request is built. Since every consumer I know of reads the feed endpoint unguarded, an entry without one is as unusable as an entry without a feed.

Here are two concrete inputs. First, `[{"name":"a","type":2}]` with type 2. The current code parses one entry with a null feed and throws a NullPointerException while building the log line. With the new code, that entry is dropped and logged as item 0, no usable entry remains, and configs stays null. The first getConfig call then throws the existing UnsupportedOperationException with its existing "没有初始化app配置" message, which is the same signal a missing asset already gives. Second, `[{"name":"a","type":1,"feed":{"feedEndPoint":"/api/"}}, null, {"name":"b","type":2}]` with type 2. Today it crashes on the null element. With the new code, the kept list is just entry a. Because no kept entry has type 2, getConfig falls back to the first one and returns a. Under the old selection rule, b would have been picked and Url would have failed on its missing feed.

I put the decision about what counts as usable in one small private predicate. The entry must be non-null, its feed must be non-null, and the feed endpoint must be non-empty by TextUtils.isEmpty, which the class already uses. Other fields stay optional on purpose. `third` and `tab` may legitimately be absent for a build without social login or custom tabs, and nothing I know of reads them without a check. A null `name` still just logs as "null", as it does today.

For malformed text I catch JsonSyntaxException around the `fromJson` call only. That is the exception Gson documents for bad or mistyped input. Gson also reports a truncated document through it, unless the document is empty from the first token, in which case it returns null, and the null check covers that. I log the message and return without touching configs. The existing comment already says an unreadable asset leaves configs at its previous value, and I want bad text to follow the same rule rather than add a third behaviour. That comment also needs sharpening. A read that fails part way through readAppConfig is swallowed there and returns whatever lines were read, so "unreadable gives an empty string" is not quite true. The parse now rejects the truncated text, so the comment should say so.

I considered pushing the checks into getConfig instead, skipping null or feedless items during its scan. That would leave the logging loop in init crashing first, and it would repeat the work on every call. Filtering once at load time also keeps configs free of null elements, so getConfig and anything else walking the list can trust it. I also considered keeping the raw list and throwing a clearer exception from init. But the class already has a clear failure point, getConfig's UnsupportedOperationException, and reusing it means BaseApplication needs no change.

The filtered list is built into a fresh ArrayList and only assigned to configs when it is non-empty. This changes one case. Today `[]` replaces a previously loaded list with an empty one. Now it leaves the previous list in place, which matches how an empty or missing asset is handled. On a first init configs is null either way, and getConfig throws as before. The order of kept entries is the order in the file, so the "last match, else first" rule in getConfig keeps its meaning over the usable entries. I add a sentence to its doc so nobody expects a dropped entry to be chosen.

Logging stays a single LogUtil.d call with the same "解析appConfig" prefix and the same name and endpoint line for each kept entry. Dropped entries get a line naming their index, so a bad asset is easy to spot in the log rather than silently shrinking. The separate Chinese-language messages follow the style of the existing log and exception text.

The new code needs two imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. The class header comment and the comment on configs describe the old "parse straight into the list" behaviour and must be reworded to mention the filtering and the kept-previous-value rule. The public surface is untouched: init's signature, getConfig's signature and exception, and the Config classes with their JSON field names all stay. The Url constant still compiles and, for any valid file, gets the same endpoint as today.

A test should cover these cases. A well-formed file gives identical results for matching and non-matching types, including the documented [1, 2, 2] case. Malformed, truncated, `null` and whitespace-only text each leave configs unchanged, whether it was null or already loaded. Null elements and entries with a missing feed, null endpoint or empty endpoint are excluded. A file where every entry is excluded makes getConfig throw UnsupportedOperationException. After filtering, a type whose only entry was dropped falls back to the first kept entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of app configurations from the AppConfig.json asset and picks the one for a type
  * given at startup. init must run first: it stores the type, reads the whole asset into one
- * string, parses it with Gson into the shared static list and logs each entry's name and feed
- * endpoint. getConfig then scans that list for the wanted type. The nested classes mirror the JSON
- * shape, and Gson fills them by field name.
+ * string, parses it with Gson, drops entries that are null or lack a feed endpoint, stores the rest
+ * in the shared static list and logs each kept entry's name and feed endpoint. Text that does not
+ * parse, or that yields no usable entry, leaves the list as it was. getConfig then scans that list
+ * for the wanted type. The nested classes mirror the JSON shape, and Gson fills them by field name.
  */
 package com.talnetra.config;
 
@@ -12,17 +13,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
 
     /**
-     * Shared by all callers; stays null until init parses non-empty asset text.
+     * Shared by all callers; stays null until init finds at least one usable entry in the asset.
+     * Holds no null elements and no entry without a feed endpoint.
      */
     private static List<Config> configs;
     /**
@@ -33,17 +37,41 @@
     public static void init(Context context, int type) {
         mType = type;
         String config = readAppConfig(context);
-        // A missing or unreadable asset gives an empty string, so parsing is skipped and configs
-        // keeps its previous value.
-        if (!TextUtils.isEmpty(config)) {
-            configs = new Gson().fromJson(config, new TypeToken<List<Config>>() {
+        // A missing asset gives an empty string, so parsing is skipped and configs keeps its
+        // previous value. A read that fails part way gives truncated text, which the parse below
+        // rejects in the same way.
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        List<Config> parsed;
+        try {
+            parsed = new Gson().fromJson(config, new TypeToken<List<Config>>() {
             }.getType());
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            for (Config item : configs) {
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("appConfig解析失败：" + e.getMessage());
+            return;
+        }
+        // Text such as "null" or only whitespace parses to nothing.
+        if (parsed == null) {
+            LogUtil.d("appConfig内容为空");
+            return;
+        }
+        List<Config> usable = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        for (int i = 0; i < parsed.size(); i++) {
+            Config item = parsed.get(i);
+            if (isUsable(item)) {
+                usable.add(item);
                 sb.append(item.name).append("：").append(item.feed.feedEndPoint).append("\n");
+            } else {
+                sb.append("第").append(i).append("项缺少feed或feedEndPoint，已忽略").append("\n");
             }
-            LogUtil.d("解析appConfig" + sb.toString());
+        }
+        LogUtil.d("解析appConfig" + sb.toString());
+        // With no usable entry configs keeps its previous value, as for a missing asset.
+        if (!usable.isEmpty()) {
+            configs = usable;
         }
     }
 
@@ -73,6 +101,7 @@
     /**
      * Returns the last entry whose type equals mType, or the first entry if none match. For
      * example, types [1, 2, 2] with mType 2 give the third entry, and mType 5 gives the first.
+     * Entries that init dropped as unusable take no part in the choice.
      */
     public static Config getConfig(){
         if (configs == null || configs.size() == 0)
@@ -83,6 +112,14 @@
                 config = item;
         }
         return config;
+    }
+
+    /**
+     * An entry is usable when it is present and names a feed endpoint, because callers read
+     * getConfig().feed.feedEndPoint without checking it. Other sections stay optional.
+     */
+    private static boolean isUsable(Config item) {
+        return item != null && item.feed != null && !TextUtils.isEmpty(item.feed.feedEndPoint);
     }
 
     public static class Config {
